The pet config list carries a version string such as 1.0.1, but nothing can say whether one version is newer than another. Comparing the strings as text gets this wrong: 1.0.10 differs from 1.0.9 but would sort before it, and 1.0 and 1.0.0 count as different versions. Code that decides whether a cached or downloaded config should win needs a reliable way to tell. Versions should compare as dotted numbers, treat missing parts as zero, and treat a missing version as older than any real one. The Parcel layout must not change.

This class holds the pet configuration list together with a version, a channel and a filter, and moves the four values through a Parcel in a fixed order. The version is a bare String with a getter and a setter. Nothing in the class gives that string any meaning, even though the version is what decides whether a configuration is current.

Elsewhere in the program, the cache update path compares versions with version.equals(result.getVersion()), and other code falls back to a default version when no config has been read. Equality can only answer "same text or not". It cannot say which of two configs is newer. So a caller that wants to keep the newer of a cached and a fetched list has no sound tool for it here.

The obvious shortcut, comparing the strings as text, gives wrong answers for dotted versions. Take "1.0.10" against "1.0.9". The strings are not equal, and a character-by-character comparison stops at the fifth character, where '1' sorts before '9', so "1.0.10" comes out as older. Take "1.0" against "1.0.0". Equality says they differ, yet they name the same release. Both cases come straight from the version format shown in the sample data comment.

I want the comparison to live in the class that owns the version, because it belongs to what a config list is. A helper in one fragment would leave every other caller to write its own, slightly different one. I am adding a static compareVersions(String, String) that does the actual work on any two strings. Around it sit instance methods on the list itself: compareVersionTo(String), isNewerThan(String), isNewerThan(PetConfigListRet) and isSameVersion(String). The static form is there because a caller often holds only a version string, such as a default constant, and no second list.

The comparison splits each trimmed version on dots and walks the longer of the two part arrays. A missing part counts as 0, which makes "1.0" and "1.0.0" equal. Each part is read from its leading digits only, so "2-beta" reads as 2 and a part with no leading digit reads as 0. I do not want a stray suffix to throw out of a method that is only asking which config is newer. Large digit runs are capped at Integer.MAX_VALUE rather than left to overflow into negative numbers, which would turn the ordering upside down.

Null and blank versions need a fixed rule. A list made with the no-arg constructor has a null version until setVersion runs, and a config read back from a Parcel keeps whatever null was written. I treat null or whitespace-only as older than any real version. Two missing versions compare as equal. So a config without a version never counts as newer than one that has a version. For isNewerThan(PetConfigListRet), a null other list compares as a missing version. That gives true when this list has a version and false when neither has one.

Under the new lines, "1.0.10" against "1.0.9" compares part by part as 1 and 1, then 0 and 0, then 10 and 9. compareVersions returns 1, so isNewerThan gives true. "1.0" against "1.0.0" runs three rounds with the missing third part read as 0, returns 0, and isSameVersion gives true. "1.0.1" against null returns 1 because the second version is blank.

I am keeping the return values to -1, 0 and 1 rather than the raw difference of two parts. The difference of two large ints can overflow, and the fixed values make tests simpler to write. The javadoc still promises only negative, zero or positive, as a Comparator does, so callers should not depend on the exact value.

There are things I deliberately leave alone. getVersion and setVersion keep their behaviour, and the version is stored exactly as given, with no normalizing, because it goes through the Parcel and into the disk cache as is. The Parcel order of list, version, channel and filter stays the same. The new separator constant is static, so it is never written. The existing equals-based check in the cache path is not rewritten as part of this. Switching it to the new comparison is a later decision for that caller, and its current results must stay as they are.

The comments need updating as well. The file header describes what the class carries and how it is parcelled, so I add a sentence saying versions compare as dotted numbers. The sample-data javadoc above the fields lists the version format, so I note there that versions compare part by part through compareVersionTo. The separator goes into a named constant with a short comment saying it is a regex for split, so no one later passes a bare "." and gets an empty array.

Tests should pin down these cases. "1.0.10" is newer than "1.0.9". "1.0" equals "1.0.0". "2" is newer than "1.9.9". A null version is older than "0.0.1", and null equals a blank string. A suffixed part such as "1.0.2-beta" equals "1.0.2". A part longer than ten digits compares as the maximum and does not wrap. isNewerThan with a null list returns true only when this list has a version. A further test should write a list through a Parcel and read it back, checking that all four fields are unchanged. That guards the layout this change must not touch.

I also considered parsing each part with Integer.parseInt inside a try block. It would either throw on "2-beta" or need a catch that hides other mistakes. The leading-digit loop is short, has no allocation or exception paths, and its behaviour on odd input is easy to state in the javadoc. That makes it the better fit for a small bean like this.

@@ -2,6 +2,8 @@
  * Carries the pet configuration list with its version, channel and filter values. All four move
  * through a Parcel in one fixed order: list, version, channel, filter. Parcel values carry no
  * names, so the reading constructor and writeToParcel must keep that order in step.
+ * Versions compare as dotted numbers rather than as text, so a newer config can be told from an
+ * older one even when the two strings differ only in the number of digits.
  */
 package com.zalsavo.modapet.modulehome.http.api.bean;
 
@@ -21,6 +23,8 @@
      * data : [{"code":"p_1","name":"灰猫","giftPrice":2,"facadeUrl":"t001"},{"code":"p_2","name":"黄白猫","giftPrice":2,"facadeUrl":"t002"},{"code":"p_3","name":"黑猫","giftPrice":2,"facadeUrl":"t003"}]
      * version : 1.0.1
      * filter : 2
+     * version compares part by part as numbers, see compareVersionTo; the stored string is kept
+     * exactly as given.
      */
 
     List<PetBean> data;
@@ -30,6 +34,11 @@
      * filter is 0 on an object made with the no-arg constructor until setFilter changes it.
      */
     int filter=0;
+
+    /**
+     * Regex used with split to cut a version such as 1.0.1 into its numeric parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public PetConfigListRet() {
     }
@@ -82,6 +91,34 @@
         this.version = version;
     }
 
+    /**
+     * Compares this list's version with another, see compareVersions.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than the other
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
+    /**
+     * A null other list counts as having no version.
+     */
+    public boolean isNewerThan(PetConfigListRet other) {
+        return isNewerThan(other != null ? other.getVersion() : null);
+    }
+
+    /**
+     * True when both versions name the same release, so 1.0 and 1.0.0 count as the same.
+     */
+    public boolean isSameVersion(String otherVersion) {
+        return compareVersionTo(otherVersion) == 0;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -103,4 +140,50 @@
         return 0;
     }
 
+    /**
+     * Compares two versions part by part as numbers, so 1.0.10 is newer than 1.0.9. Missing parts
+     * count as 0, each part is read from its leading digits only, and a null or blank version is
+     * older than any other version while two of them are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlankVersion(first);
+        boolean secondBlank = isBlankVersion(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
